The rules tests repeat the same plumbing in several places. Reading a closest result back means casting the recorded event by hand each time. Reading the last latches repeats the size arithmetic. Building a device from an address is written out twice.

The casts also hide a gap. A report that posted no event, or posted more than one, would only surface as an index or cast error, or not at all. Reading events back should be short and uniform, and each report check should confirm that the report posted exactly one closest-result event. No existing check may be weakened.

The scan cache test reads its results back three times with the same expression. Each time it takes `listener.events.get(i)`, casts it to `ClosestResultEvent` and calls `getClosestResult()`, using the indices 0, 1 and 2. The latch test indexes from the other end twice, with `listener.events.size() - 1` and `listener.events.size() - 2`. The `result` helper and the cooldown test both call `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` directly. None of this is wrong. But the intent of each assertion is buried in casts and arithmetic, and the next test that reads events would copy the same pattern again.

The repeated cast also checks less than it should. If a report ever posted two events, or if some other event landed in between, the indices would shift. The test would then either fail with a confusing `ClassCastException` or `IndexOutOfBoundsException`, or, in the unlucky case, read the wrong event of the right type. The test already assumes that each `runReport` call posts exactly one event and that nothing else posts in between. That assumption is why it can use 0, 1 and 2 in sequence. So the assumption can be stated outright.

I want a small private `closestAt(int index)` helper with three steps. It asserts that exactly `index + 1` events have been recorded so far. It then asserts that the event at that index is a `ClosestResultEvent`, and returns its closest result. Take the second report in the scan test. Today `listener.events.get(1)` is cast and compared with `fresh`. With the helper, the list must hold exactly two events, entry 1 must be a `ClosestResultEvent`, and its closest result must be `fresh`. The `assertSame` against `near` and `fresh` and the `assertNull` for the empty cache stay exactly as strong as they are. Only the extra count and type checks are new.

Is the count check safe? I think so. `onScanResult` is called before the first report, and `addResult` and `runPurge` are called between the first and second reports. If any of them posted a `ClosestResultEvent` or a `LatchEvent`, the current indices would already be off and the existing assertions would fail. So these calls probably post nothing that the listener records. `EventBus` delivers on the posting thread by default, so the list is complete when `runReport` returns. `JUnit` creates a fresh test instance per method and `listener` is an instance field, so the count starts at zero in every test.

For the latch test I considered a helper that returns the last two events as a pair. A plain `fromEnd(int back)` reads more naturally, where 0 is the last event and 1 the one before it. With n recorded events, `fromEnd(0)` is `get(n - 1)` and `fromEnd(1)` is `get(n - 2)`, which are exactly today's lookups. I keep the comment about the false latch coming before the true one, since it still describes what the assertions demand. An empty list or a single event still fails with an index error, just as it does now.

The device duplication is the smallest part. A `device(String address)` helper returns the remote device from the default adapter. `result` then builds its `ScanResult` from `device(address)`. The cooldown test gets its reader from `device("00:00:00:00:00:04")`. The address and what the adapter returns do not change. I also split the `result` Javadoc so that the sentence about the adapter moves onto the new helper.

I leave the timing tests, the threshold restore and the readiness reset alone. Moving the singleton restores into `@After` would be a different concern, about cleanup when an assertion fails, not about duplication. It could also change which latch events other tests see. The class comment says tests read events back by index, and that remains true with the helpers.

Nothing outside this class changes. All the helpers are private, the test method names stay, and no new imports are needed. `assertTrue`, `assertEquals`, `BluetoothAdapter` and `BluetoothDevice` are already imported. The only difference in behaviour is stricter. A report that posts no event, or more than one, now fails at the count assertion with a clear expected and actual size instead of surfacing later as an odd index or cast error.

@@ -83,13 +83,31 @@
         EventBus.getDefault().unregister(listener);
     }
 
+    /** A device the default adapter creates from the address. */
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** A bare result with no scan record and timestamp 0, for the device at the address. */
+    private static ScanResult result(String address, int rssi) {
+        return new ScanResult(device(address), null, rssi, 0);
+    }
+
     /**
-     * A bare result with no scan record and timestamp 0, for a device the default adapter creates
-     * from the address.
+     * The closest result carried by the event at the index. Checks first that the event is the
+     * last one recorded so far, so each report must post exactly one event, and that it is a
+     * ClosestResultEvent.
      */
-    private static ScanResult result(String address, int rssi) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        return new ScanResult(device, null, rssi, 0);
+    private ScanResult closestAt(int index) {
+        assertEquals(index + 1, listener.events.size());
+        Object event = listener.events.get(index);
+        assertTrue(event instanceof ClosestResultEvent);
+        return ((ClosestResultEvent) event).getClosestResult();
+    }
+
+    /** The event recorded the given number of places before the last one, so 0 is the last. */
+    private Object fromEnd(int back) {
+        return listener.events.get(listener.events.size() - 1 - back);
     }
 
     @Test
@@ -107,7 +125,7 @@
         assertEquals(2, ScanCache.instance.getResults().size());
         ScanCache.runReport(ScanCache.instance);
         // The closest result is the one with the highest RSSI: -40 beats -80.
-        assertSame(near, ((ClosestResultEvent) listener.events.get(0)).getClosestResult());
+        assertSame(near, closestAt(0));
 
         // After this sleep, the earlier entries are old enough for the purge to drop them, while
         // fresh is new and survives.
@@ -117,12 +135,12 @@
         ScanCache.runPurge(ScanCache.instance);
         assertEquals(1, ScanCache.instance.getResults().size());
         ScanCache.runReport(ScanCache.instance);
-        assertSame(fresh, ((ClosestResultEvent) listener.events.get(1)).getClosestResult());
+        assertSame(fresh, closestAt(1));
 
         // With nothing cached, the report still posts an event, but with a null closest result.
         ScanCache.instance.getResults().clear();
         ScanCache.runReport(ScanCache.instance);
-        assertNull(((ClosestResultEvent) listener.events.get(2)).getClosestResult());
+        assertNull(closestAt(2));
     }
 
     @Test
@@ -147,7 +165,7 @@
 
     @Test
     public void cooldownLastsEightSeconds() throws Exception {
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:04");
+        BluetoothDevice reader = device("00:00:00:00:00:04");
         assertFalse(DeviceCooldown.instance.isCoolingDown(reader));
         DeviceCooldown.instance.recordDevice(reader);
         // At 7.5 s the device is still cooling down, and at 8.3 s it is not, so the cooldown ends
@@ -204,9 +222,9 @@
         assertFalse(tracker.isReady());
         tracker.setReadiness(PermissionType.COARSE_LOCATION, true);
         assertTrue(tracker.isReady());
-        assertEquals(new LatchEvent(true), listener.events.get(listener.events.size() - 1));
+        assertEquals(new LatchEvent(true), fromEnd(0));
         // The last two posts must be a false latch and then a true one, in that order.
-        assertEquals(new LatchEvent(false), listener.events.get(listener.events.size() - 2));
+        assertEquals(new LatchEvent(false), fromEnd(1));
         // Leaves the tracker not ready for other tests.
         tracker.setReadiness(PermissionType.SERVICE, false);
     }
